The "check for updates" entry on the settings screen is fragile. Tapping it again while a check is running sends another request, and each newer-version answer adds its own copy of the version dialog. The update badge keeps showing the stored latest version even after a check has just returned a different answer. If the installed version could not be read when the screen opened, the check sends an unknown version to the server. A dialog result without a package address crashes the screen. The update check should run once at a time, show one dialog, keep the badge in step with the last answer and never crash on an empty result.

Today `checkUpdate` builds a `Response.Listener<CheckUpdate>` and hands it, together with the inherited `errorListener`, to the API's `checkUpdate` call with the current `versionCode`. Nothing records that a request is in flight. The `check_update` case in `onClick` calls `checkUpdate()` on every tap, and that case is not wrapped in `ClickGuard.isFastClick()` the way the protocol and policy entries are. Every tap therefore becomes a network request, and every answer that reports a higher `getVersioncode()` reaches `showVersionDialog`.

`showVersionDialog` always creates a new `VersionDialogFragment`, targets this fragment with `downloadRequestCode`, and adds it under the tag "VersionDialog.ALERTDIALOG" with `commitAllowingStateLoss`. It never asks the fragment manager whether a dialog with that tag already exists. Two quick taps with installed code 12 and server code 13 therefore give two requests, two answers and two stacked, non-cancelable dialogs. Each dialog can send `downloadResultCode` back through `onActivityResult`, so two downloads could be started.

I could wrap the case in `ClickGuard.isFastClick()` like the document links. That guard is time-based, though, and a network round trip can easily outlast whatever window it uses, so a slower second tap would still send a second request. It also only protects taps that go through `onClick`, while `checkUpdate` is public and can be called directly. A flag that is set when the request goes out and cleared when either the success or the error path comes back matches the real lifetime of the check. So I add `isCheckingUpdate` and two small helpers. `startUpdateCheck` sets the flag and disables `checkUpdateLayout` so the entry visibly stops taking taps. `finishUpdateCheck` clears the flag and enables the entry again.

Clearing the flag on failure means I cannot pass `errorListener` straight through any more. I wrap it in a `Response.ErrorListener` that calls `finishUpdateCheck` and then forwards the `VolleyError` to the inherited `errorListener`. Failures are reported exactly as before, and the entry does not stay locked after a network error. That needs the `VolleyError` import from the library the file already uses. In the success listener, `finishUpdateCheck` runs before the `isFragmentUnavailable()` early return. An answer that arrives after the fragment is detached therefore still releases the flag, so a later attempt on the same instance is not blocked. The helper only touches the field's view reference, which is harmless after detachment.

As a second line of defence, `showVersionDialog` now gets the support `FragmentManager` once, returns early when `findFragmentByTag` finds the dialog tag, and otherwise begins the transaction on that same manager. The tag literal moves into a `VERSION_DIALOG_TAG` constant with the unchanged value "VersionDialog.ALERTDIALOG", so anything that looks the dialog up by that string still finds it. The add is committed asynchronously, so this check alone would not catch two answers arriving within one frame. With the in-flight flag, a second answer needs a whole new request, and by then the first transaction has probably been executed. The dialog itself is not cancelable and covers the screen, so it stays until its own buttons close it, and while it is open no second copy can be added.

The badge is the next gap. `initData` shows `updateIconView` only when the installed `versionCode` is strictly lower than `appSettings.getInt("LATESTVERSIONCODE")`. That stored value is the only input, and a manual check never touches the badge. With installed 12 and stored 12, a check that returns 13 opens the dialog while the badge stays hidden. The user can decline the dialog and then sees no sign of the pending update. The reverse case: stored 13 with the server answering 12 shows the "already latest" toast while the badge still claims an update. I move the comparison into `refreshUpdateBadge(int latestCode)` with exactly the same strict less-than rule. `initData` calls it with the stored value, and `checkUpdate` calls it with the server's code whenever the result code is 200. For the first example the badge now becomes visible next to the dialog. For the second it is hidden, agreeing with the toast. Non-200 answers leave the badge alone, because they say nothing about the latest version.

I considered writing the server's code back into `appSettings` under the same key so the badge would survive leaving the screen. That key is probably maintained somewhere else, and the file only ever reads it. Changing who writes a stored setting is outside this task, so the refresh stays in memory for the open screen.

The third weakness is `versionCode` itself. It stays -1 unless `initData` succeeds, and a failed or skipped lookup makes `checkUpdate` send -1, so any positive server code opens the dialog. I pull the package lookup out of `initData` into `readInstalledVersion()`. It keeps the same `getActivity() != null && isAdded()` guard, sets `versionText` to "V" plus the version name, stores `versionCode` and returns whether it succeeded. On `NameNotFoundException` it still prints the stack trace. `initData` refreshes the badge only when that call returns true, just as the badge was only touched inside the success branch before. `checkUpdate` calls it once more when `versionCode` is still negative, so the server is asked with the real code whenever it can be read. If the second read also fails, -1 is sent as today, and the field's comment says so. The class header comment, which says the check relies on `initData` having run, is mended too.

Inside the success branch, the old code had three arms: equal shows the toast, higher opens the dialog, lower shows the toast. I fold equal and lower into one else arm. Both print `R.string.islast` through `ToastUtil`, so the visible behaviour is identical and the higher case remains the only one that opens the dialog, with its cancel button shown.

The last place is `onActivityResult`. It reads `data.getSerializableExtra("downloadurl")` as soon as the request code matches, before looking at the result code. If the dialog returns with a null intent, the screen throws even when the user merely declined. If the extra is missing, `download.getUrl()` throws, and if it has no URL, `startDownload` would hand an empty address to `DownLoadService`. The method now checks the request code and `downloadResultCode` together. It returns when `data` is null, the `CheckUpdate` extra is null, or `TextUtils.isEmpty(download.getUrl())`, and otherwise calls `startDownload` with the URL as before. `TextUtils` comes from the platform and needs an import. Any other result code is ignored, as the comment on `downloadResultCode` already promises.

Callers are unaffected. The settings screen is opened through `CreateFragmentActivity.startFragment` with a null bundle, and the service test opens it through `open` with a null bundle. `checkUpdate` keeps its public signature, and `downloadResultCode` keeps its name and value 1002. Nothing in the request sent to the API changes apart from `versionCode` now being read again when it was still unknown. `startDownload`, its "apkUrl" extra, the logout flow and the Wi‑Fi switch stay untouched.

A test should pin down several things. Two consecutive `checkUpdate()` calls before any answer must issue one API call. After a simulated error, the entry must be enabled again and `errorListener` must still receive the error. With installed 12, a 200 answer with code 13 must make the badge visible and add exactly one fragment under "VersionDialog.ALERTDIALOG", even if the same answer is delivered twice. A 200 answer with code 12 must hide the badge and show the toast. Finally, `onActivityResult` with request code 2, result code 1002 and a null intent must return without starting `DownLoadService`, while a `CheckUpdate` carrying a URL must start it with that URL.

@@ -6,7 +6,8 @@
  * installed versionCode to the API. A newer server version opens VersionDialogFragment, whose
  * result comes back through onActivityResult with this fragment as target. On downloadResultCode
  * it starts DownLoadService with the package URL. checkUpdate reads versionCode, which initData
- * sets, so the check relies on initData having run.
+ * sets; if it is still unknown the check reads the package info itself first. Only one check runs
+ * at a time, only one version dialog is shown, and each answer also refreshes the update badge.
  */
 package com.dorrevio.itembank.fragment;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorrevio.itembank.AppInstance;
 import com.dorrevio.itembank.R;
 import com.dorrevio.itembank.activity.CreateFragmentActivity;
@@ -50,10 +54,19 @@
      */
     public static final int downloadResultCode = 1002;
     /**
-     * Stays -1 until initData reads the package info. If that lookup fails, checkUpdate sends -1
-     * and any server version above it opens the dialog.
+     * Tag under which the version dialog is added; used to find a dialog that is still open.
+     */
+    private static final String VERSION_DIALOG_TAG = "VersionDialog.ALERTDIALOG";
+    /**
+     * Stays -1 until initData reads the package info. checkUpdate tries the lookup once more while
+     * it is -1; if that also fails it sends -1 and any server version above it opens the dialog.
      */
     private int versionCode = -1;
+    /**
+     * True from the moment an update request is sent until its answer or error comes back, so a
+     * second check cannot start in between.
+     */
+    private boolean isCheckingUpdate = false;
     private RelativeLayout modifyPasswordLayout;
     private Switch wifiSwitch;
     private RelativeLayout checkUpdateLayout;
@@ -74,6 +87,18 @@
         // Restores the stored Wi‑Fi play preference. Whether this write also reaches the switch
         // listener depends on whether that listener is attached yet.
         wifiSwitch.setChecked(appSettings.getBoolean("wifiplay"));
+        // The badge is only touched once the installed version is known.
+        if (readInstalledVersion()) {
+            refreshUpdateBadge(appSettings.getInt("LATESTVERSIONCODE"));
+        }
+    }
+
+    /**
+     * Reads the installed version name and code, shows the name and stores the code in
+     * versionCode. Returns false when the fragment is detached or the lookup fails, leaving
+     * versionCode unchanged.
+     */
+    private boolean readInstalledVersion() {
         try {
             // 获取packagemanager的实例
             if (getActivity() != null && isAdded()) {
@@ -84,17 +109,46 @@
                 versionText.setText("V" + version);
 
                 versionCode = packInfo.versionCode;
-                // The badge shows only when the installed code is strictly lower than the latest
-                // code stored in settings. For example, installed 12 against stored 13 shows it,
-                // and 13 against 13 hides it.
-                if (versionCode < appSettings.getInt("LATESTVERSIONCODE")) {
-                    updateIconView.setVisibility(View.VISIBLE);
-                } else {
-                    updateIconView.setVisibility(View.GONE);
-                }
+                return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The badge shows only when the installed code is strictly lower than latestCode. For example,
+     * installed 12 against 13 shows it, and 13 against 13 hides it.
+     */
+    private void refreshUpdateBadge(int latestCode) {
+        if (updateIconView == null) {
+            return;
+        }
+        if (versionCode < latestCode) {
+            updateIconView.setVisibility(View.VISIBLE);
+        } else {
+            updateIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a check as running and stops the entry from taking further taps until it ends.
+     */
+    private void startUpdateCheck() {
+        isCheckingUpdate = true;
+        if (checkUpdateLayout != null) {
+            checkUpdateLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the running check, whether it answered or failed, and enables the entry again.
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        if (checkUpdateLayout != null) {
+            checkUpdateLayout.setEnabled(true);
         }
     }
 
@@ -196,11 +250,24 @@
      * Only a strictly higher server versioncode opens the dialog, with its cancel button shown. An
      * equal or lower code, or any non-200 result, shows the same already-latest toast. For
      * example, with 12 installed, server 13 opens the dialog and server 12 or 11 shows the toast.
+     * A 200 result also refreshes the update badge against the server's code. While a check is
+     * running, further calls return without sending another request.
      */
     public void checkUpdate() {
+        if (isCheckingUpdate) {
+            return;
+        }
+        // versionCode is still -1 when initData has not read the package info; try once more so
+        // the server is asked with the installed code whenever it can be read.
+        if (versionCode < 0) {
+            readInstalledVersion();
+        }
+
         Response.Listener<CheckUpdate> checkUpdateListener = new Response.Listener<CheckUpdate>() {
             @Override
             public void onResponse(CheckUpdate checkUpdate) {
+                // The check ends here even when the fragment is gone, so a later check can start.
+                finishUpdateCheck();
                 // The response may arrive after the fragment is detached; returning here avoids
                 // using getActivity() or resources at that point.
                 if (isFragmentUnavailable()) {
@@ -208,9 +275,8 @@
                 }
 
                 if (checkUpdate.getResultcode() == 200) {
-                    if (checkUpdate.getVersioncode() == versionCode) {
-                        ToastUtil.showToast(getActivity(), getString(R.string.islast));
-                    } else if (checkUpdate.getVersioncode() > versionCode) {
+                    refreshUpdateBadge(checkUpdate.getVersioncode());
+                    if (checkUpdate.getVersioncode() > versionCode) {
                         showVersionDialog(checkUpdate, true);
                     } else {
                         ToastUtil.showToast(getActivity(), getString(R.string.islast));
@@ -221,14 +287,29 @@
             }
         };
 
-        // Request failures go to the inherited errorListener.
-        AppInstance.getInstance().getApi().checkUpdate(versionCode, checkUpdateListener, errorListener);
+        Response.ErrorListener checkUpdateErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishUpdateCheck();
+                // Request failures are still reported by the inherited errorListener.
+                errorListener.onErrorResponse(error);
+            }
+        };
+
+        startUpdateCheck();
+        AppInstance.getInstance().getApi().checkUpdate(versionCode, checkUpdateListener, checkUpdateErrorListener);
     }
 
     /**
      * The dialog title is formatted from the server's version name.
      */
     private void showVersionDialog(CheckUpdate checkUpdate, boolean isShowCancelButton) {
+        // A version dialog that is still open already offers this update; a second one would
+        // stack on top of it and could start a second download.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(VERSION_DIALOG_TAG) != null) {
+            return;
+        }
         VersionDialogFragment versionDialgFragment = VersionDialogFragment.newInstance(
                 String.format(getString(R.string.title_newversion), checkUpdate.getVersionname()),
                 checkUpdate, isShowCancelButton);
@@ -239,9 +320,9 @@
         // Not cancelable, so the back key and outside taps cannot dismiss it; only its own buttons
         // close it.
         versionDialgFragment.setCancelable(false);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.add(versionDialgFragment, "VersionDialog.ALERTDIALOG");
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.add(versionDialgFragment, VERSION_DIALOG_TAG);
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state; in that case the transaction is not restored later.
         fragmentTransaction.commitAllowingStateLoss();
@@ -251,12 +332,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The CheckUpdate returned under "downloadurl" supplies the package URL. The download
-        // starts only when resultCode equals downloadResultCode.
-        if (requestCode == downloadRequestCode) {
+        // starts only when resultCode equals downloadResultCode and a non-empty URL came back;
+        // any other result, or a result without data, is ignored.
+        if (requestCode == downloadRequestCode && resultCode == downloadResultCode) {
+            if (data == null) {
+                return;
+            }
             CheckUpdate download = (CheckUpdate) data.getSerializableExtra("downloadurl");
-            if (resultCode == downloadResultCode) {
-                startDownload(download.getUrl());
-            }
+            if (download == null || TextUtils.isEmpty(download.getUrl())) {
+                return;
+            }
+            startDownload(download.getUrl());
         }
 
     }
